The MultiPong panel cannot be paused. After the first space release, the Swing timer runs until someone reaches 100 points. If a player needs to step away, the balls keep moving and splitting, and the other side keeps scoring. Releasing P during a game should freeze the board and show that the game is paused. Releasing P again should resume from exactly where it stopped. P should do nothing on the opening "Press Space" screen and after a win, where the game is already frozen.

Today the game has only two frozen states. Before the first space release, `start` is true and the timer has never been started, so the board shows "Press Space". After a win, `drawBoard` clears the ball list and calls `timer.stop()`, and the board waits for space to call `reset`. Between those two states, nothing stops the timer. `keyReleased` only looks at `VK_SPACE`, so any other key just goes into the `keys` list in `keyPressed` and comes out again on release. The timer keeps firing `actionPerformed` every 10 ms, which moves the paddles, moves and splits the balls, and scores.

The cause is simply that no key or state maps to "stop the clock for now". Stopping the timer is clearly the right tool, because the file already freezes the game that way after a win. If the timer is stopped, `update` and the ball loop never run, and nothing on the board changes. I prefer that to checking a flag on every tick while the timer keeps firing. That would waste the ticks, and the win path already shows that stopping the timer is the house style.

One alternative the code suggests is to reuse `start`: set it back to true and let the existing space branch restart the timer. That would show "Press Space" over a game in progress. The space key would then have two meanings, and the help text would be misleading. A separate `paused` flag keeps the three states distinct and gives the board its own "Paused" overlay. I draw it in the same 80 by 20 black box at (358,100) that the win and start messages use, so it matches them.

P is toggled on release, not on press, because the space handling is already on release. It also avoids auto-repeat: holding P sends repeated presses but only one release, so a held key toggles only once. The toggle lives in a small public `togglePause` method so it can be driven directly from a test, as `actionPerformed(null)` already is. `keyReleased` checks P first and otherwise falls through to the unchanged space chain.

Edge cases come from the other two states. While `start` is true the timer has never run, and resuming from a "pause" there would start the game without a space release, so `togglePause` returns at once when `start` is set. While `win` is true, `drawBoard` has already stopped the timer and cleared the balls. Resuming would restart a timer over an empty, finished board, so the method also returns when `win` is set. These two checks mean `paused` can only be true during a running game.

That also means `reset` does not need to clear `paused`. `win` only becomes true inside `actionPerformed`, which does not run while paused, and a pause request is refused once `win` is true. So whenever space reaches `reset`, `paused` is already false. Pressing space while paused hits neither branch of the existing chain, because `win` and `start` are both false, so space cannot restart the timer behind the pause.

Because the timer is stopped, nothing would repaint the panel to show the overlay. `togglePause` therefore calls `repaint()` itself after stopping or starting the timer. On resume, the next tick repaints anyway, but the explicit call makes the overlay disappear at once.

I also put a guard at the top of `actionPerformed` that returns while paused. The timer is stopped, so in normal play this guard is never reached. But `actionPerformed` is public and the existing test calls it directly. A tick delivered while paused should not move paddles or balls, or the pause is not a real freeze. The guard sits before `update()`, so held paddle keys do nothing either.

Held keys need a thought. Keys pressed during the pause still enter `keys`, and keys released during it still leave. If a player is holding W when resuming, the red paddle moves on the first tick. That matches what they are physically doing, so I leave `keys` alone rather than clearing it.

An example: the score is 12 - 7 with three balls in flight, and P is pressed and released. Under the present lines, P is added to and then removed from `keys`, and the balls carry on, so the score can keep changing. Under the new lines the timer stops, and "Paused" shows over a board frozen at 12 - 7. Releasing P again restarts the timer with the same three balls at the same positions. On the opening screen, releasing P leaves `paused` false and the timer off, and "Press Space" still shows. A test should pin down that `togglePause` while running sets the pause and that a direct `actionPerformed(null)` then leaves the balls unmoved. It should also check that the method is a no-op before the first space release. The header comment should gain a sentence about P, so that it still describes every key.

@@ -2,7 +2,8 @@
  * Runs a two-player game in which each paddle hit splits a ball in two. A 10 ms Swing timer calls
  * actionPerformed, which moves the paddles from the held-key list, moves and splits balls, scores
  * balls that leave a side, then repaints. paintComponent ends the game at 100 points. Releasing
- * space starts the timer the first time and resets the game after a win.
+ * space starts the timer the first time and resets the game after a win. Releasing P pauses a game
+ * in progress by stopping the timer, and releasing it again resumes play where it stopped.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -31,6 +32,7 @@
 	private int p2Score;
 	private boolean win = false;
 	private boolean start = true;
+	private boolean paused = false;
 	
 	public MultiPongHandler()
 	{
@@ -52,6 +54,9 @@
 	 */
 	public void actionPerformed(ActionEvent a)
 	{
+		// The timer is stopped while paused; this also keeps a direct call from moving anything.
+		if(paused)
+			return;
 		update();
 		for(int cntr = 0;cntr < list.size();cntr++)
 		{
@@ -158,6 +163,13 @@
 			g.setColor(Color.yellow);
 			g.drawString("Press Space",362,114);
 		}
+		if(paused)
+		{
+			g.setColor(Color.black);
+			g.fillRect(358,100,80,20);
+			g.setColor(Color.yellow);
+			g.drawString("Paused",378,114);
+		}
 	}
 	
 	public void update()
@@ -197,6 +209,9 @@
 	{
 		// Boxing the code makes remove match by value; a plain int would be taken as a list index.
 		keys.remove(new Integer(a.getKeyCode()));
+		if(a.getKeyCode() == KeyEvent.VK_P)
+			togglePause();
+		else
 		if(a.getKeyCode() == KeyEvent.VK_SPACE && win)
 			reset();
 		else
@@ -208,6 +223,23 @@
 
 	}
 	
+	/**
+	 * Pauses a running game or resumes a paused one. It does nothing before the first space
+	 * release or after a win, since the timer is already stopped in both of those states.
+	 */
+	public void togglePause()
+	{
+		if(start || win)
+			return;
+		paused = !paused;
+		if(paused)
+			timer.stop();
+		else
+			timer.start();
+		// The stopped timer no longer repaints, so the overlay needs an explicit repaint.
+		repaint();
+	}
+	
 	public void keyTyped(KeyEvent a)
 	{}
 
